Each of the ten renderer registrations in the client listener repeats the same raw BlockEntityType cast and a lambda that ignores its context. Adding another block means copying that boilerplate again. The listing should be reduced to type-and-renderer pairs, with every pairing kept exactly as it is today.

Today `registerRenderers` makes ten near-identical calls to `event.registerBlockEntityRenderer`. Each call casts `TheLastOfUsModBlockEntities.X.get()` to raw `BlockEntityType` and passes `context -> new SomeTileRenderer()`. The only real information on each line is which entity type goes with which renderer class. The cast and the ignored `context` parameter are noise that gets repeated ten times. A new block copied from an existing line could easily carry a slip that the raw cast would hide from the compiler.

I want a small private static helper that takes the event, the type as `BlockEntityType<?>` and a `Supplier` of a renderer. It does the raw cast and builds the context-ignoring provider once. Each registration then becomes a call like `register(event, TheLastOfUsModBlockEntities.CRATE.get(), CrateTileRenderer::new)`. Every renderer here has a no-argument constructor, so a constructor reference fits `Supplier`. I considered taking a `BlockEntityRendererProvider` directly, but every caller would still need a lambda that drops its context. That only moves the noise around. The raw cast stays, but now only inside the helper, and the comment that explains it moves there with it.

This needs two new imports: `java.util.function.Supplier` and `BlockEntityRenderer` from the Minecraft client package, which the file's existing library already provides. The helper gets `@OnlyIn(Dist.CLIENT)` to match the handler. The behaviour has to match exactly. The game still gets a fresh renderer each time it asks, because the provider calls `factory.get()` per request. All ten types are still registered, and the order does not matter, as the existing comment says. A test or manual check should confirm that every block in the list still renders.

The odd pairing has to survive exactly. Under the present lines, `LARGE_PLANKS_HALF_1` maps to `new WallPlanks3TileRenderer()`. Under the new lines it maps to `WallPlanks3TileRenderer::new`, so it gets the same renderer. `LARGE_PLANKS_HALF_2` still gets `LargePlanksHalf2TileRenderer` and `CONCRETE_BARRICADE` still gets `ConcreteBarricadeTileRenderer`. The comment about that pairing stays next to those two lines.

@@ -16,12 +16,15 @@
 import net.mcreator.the_last_of_us.block.renderer.WallPlanksTileRenderer;
 import net.mcreator.the_last_of_us.block.renderer.WoodenWorkbenchTileRenderer;
 import net.mcreator.the_last_of_us.init.TheLastOfUsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The class is subscribed on the mod event bus and only for the client distribution. Its handler
@@ -38,21 +41,28 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw BlockEntityType cast drops the generic parameter, so the compiler does not check
-        // that a renderer matches its entity type. Each provider lambda ignores its context
-        // argument and builds a new renderer with no arguments whenever the game asks for one.
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.CONCRETE_BARRICADE.get(), context -> new ConcreteBarricadeTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.FLOOR_PLANKS.get(), context -> new FloorPlanksTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.FLOOR_PLANKS_2.get(), context -> new FloorPlanks2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.WALL_PLANKS.get(), context -> new WallPlanksTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.WALL_PLANKS_2.get(), context -> new WallPlanks2TileRenderer());
+        register(event, TheLastOfUsModBlockEntities.CONCRETE_BARRICADE.get(), ConcreteBarricadeTileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.FLOOR_PLANKS.get(), FloorPlanksTileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.FLOOR_PLANKS_2.get(), FloorPlanks2TileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.WALL_PLANKS.get(), WallPlanksTileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.WALL_PLANKS_2.get(), WallPlanks2TileRenderer::new);
         // LARGE_PLANKS_HALF_1 is paired here with WallPlanks3TileRenderer, while
         // LARGE_PLANKS_HALF_2 on the next line gets LargePlanksHalf2TileRenderer. The link between
         // a type and its renderer comes only from these calls.
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.LARGE_PLANKS_HALF_1.get(), context -> new WallPlanks3TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.LARGE_PLANKS_HALF_2.get(), context -> new LargePlanksHalf2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.CRATE.get(), context -> new CrateTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.WOODEN_WORKBENCH.get(), context -> new WoodenWorkbenchTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) TheLastOfUsModBlockEntities.UPGRADED_WORKBENCH.get(), context -> new UpgradedWorkbenchTileRenderer());
+        register(event, TheLastOfUsModBlockEntities.LARGE_PLANKS_HALF_1.get(), WallPlanks3TileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.LARGE_PLANKS_HALF_2.get(), LargePlanksHalf2TileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.CRATE.get(), CrateTileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.WOODEN_WORKBENCH.get(), WoodenWorkbenchTileRenderer::new);
+        register(event, TheLastOfUsModBlockEntities.UPGRADED_WORKBENCH.get(), UpgradedWorkbenchTileRenderer::new);
+    }
+
+    /**
+     * The raw BlockEntityType cast drops the generic parameter, so the compiler does not check
+     * that a renderer matches its entity type. The provider ignores its context argument and asks
+     * the factory for a new renderer whenever the game asks for one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<? extends BlockEntityRenderer> factory) {
+        event.registerBlockEntityRenderer((BlockEntityType) type, context -> factory.get());
     }
 }
